The auto-location settings screen handles failures badly. In the rate picker, a row position that matches no known choice is either stored as interval 0, the same value as the last row, or crashes the screen. On the switch, the row is restyled and the usage event sent before the alarm is changed, so a refused alarm crashes with the screen already showing the new state. When a choice cannot be applied, the previous setting should stay in place, no usage event should be recorded, and the user should get a short message. Valid choices must store the same values as today.

Both handlers on this screen assume that everything after the tap succeeds. In the picker, onItemClick turns a position into milliseconds through a chain of comparisons whose final else assigns 0. That else serves two different cases: the legitimate last row, position 6, and any position the chain does not know. The second case is an error, yet it is written to widget_auto_loc_rate as though the user had picked the last row.

The existing guard, position < rateLabels.length, covers only part of this. Position 7 gives pendingInterval 0, skips the StatService event and the text update, then still stores 0 and dismisses the dialog. The row keeps its old text while the stored interval has changed, which is the worst outcome because nothing tells the user. A negative position is different again: -1, the value of RecyclerView.NO_POSITION, also gets 0 from the else, but it passes the guard because -1 is less than the length, and rateLabels[-1] then throws ArrayIndexOutOfBoundsException before anything is stored.

Whether StringListAdapter can ever hand over such a position still has to be checked. It is built from the same labels, so in ordinary use the positions are probably valid. There is a likelier route to the same fault, though: someone adds a label and forgets the matching branch. The comment on rateLabels warns about exactly that, and today the new row would silently store 0.

I want the unknown case to be recognisable, so I put the intervals in an array beside the labels, indexed by position, with 0 as an explicit last entry. I could keep the chain and add a branch for position 6, leaving the else for errors, but then the set of valid positions would live in the branches and in the labels separately. With rateIntervals, one check against both lengths decides whether a position is usable, and a label without an interval is caught too. The handler then shows a Toast, closes the dialog and returns before it touches pendingInterval or the preference.

For valid rows nothing shifts. Position 2 yields 3600000 from the chain and 3600000 from the array; position 6 yields 0 in both, and that 0 is still stored because it is a real choice. The order of event, store and text update stays as it is. Since the bounds are settled at the top, the two inner length checks have no further purpose and the lookups can stand without them. Position 7 now stores nothing, and -1 no longer reaches the label lookup.

The switch has an ordering problem. The click handler flips autoLocEnabled, recolours rateText, swaps the drawable and sends the event, and only then calls WeatherNotifier.scheduleAlarm or cancelAlarm. The preference is written last. If the alarm call throws, the exception leaves the click handler, the field and the views already show the new state, and widget_auto_loc keeps the old one. Say the flag is true and cancelling fails: the row is grey with the closed switch, while the stored value is still true.

Scheduling can be refused on Android. AlarmManager throws SecurityException when an app sets an exact alarm without the needed permission on newer releases, and IllegalStateException when an app holds too many alarms. Which kind of alarm WeatherNotifier uses is something to confirm, but it probably goes through AlarmManager, so these are the two types I catch. Catching every RuntimeException would also hide programming errors in the notifier. Anything else still propagates, though now before the screen has changed.

Instead of undoing the field, the colour, the drawable and the event in a catch block, I compute the wanted state in a local and attempt the alarm first. Undoing would need a second copy of the styling code, and a sent event cannot be recalled. With the alarm first, a failure simply returns: autoLocEnabled, the row and the preference have not been touched, and the next tap tries the same transition again. The exception goes to Log.w so the cause is not lost, and the message says whether turning on or turning off failed. On success the only difference is that the flip, the restyling and the event follow the alarm call instead of preceding it.

Some comments have to follow the behaviour. The note on autoLocEnabled says each tap toggles it, which is no longer so when the alarm call fails. The one on rateLabels points at position branches that go away. The one above putBoolean claims the stored flag matches the last tap, when it will match the last tap that took effect.

A test should feed the item listener positions 0 to 6 and check the stored intervals, ending with 0 for position 6. It should then feed -1 and 7 and check that a previously stored 1800000 survives, the row text is unchanged and the dialog closes. For the switch, a notifier that throws SecurityException should leave the flag, the drawable and the preference at their old values with no event recorded, and a following tap with a working notifier should complete the change normally.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,7 @@
 
     /**
      * Mirrors the "widget_auto_loc" preference; it defaults to true here and in the preference
-     * read, and each switch tap toggles it before saving.
+     * read, and a switch tap toggles it before saving, once the alarm change has gone through.
      */
     boolean autoLocEnabled = true;
 
@@ -51,8 +53,15 @@
     private ImageView autoLocSwitch;
 
     /**
-     * Picker rows, in the same order as the position branches in showRatePicker; adding or
-     * reordering labels needs a matching change there.
+     * Interval in milliseconds for each picker row, by position; 0 belongs to the last row only.
+     */
+    private final int[] rateIntervals = {
+            600000, 1800000, 3600000, 7200000, 14400000, 21600000, 0
+    };
+
+    /**
+     * Picker rows, in the same order as rateIntervals; adding or reordering labels needs a
+     * matching change there, and a label without an interval is rejected when tapped.
      */
     private String[] rateLabels = {
             "10分钟",
@@ -89,36 +98,21 @@
         rateAdapter.setOnItemClickListener(new StringListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position maps to milliseconds as minutes × 60000: 0 → 600000, 1 → 1800000, 2 →
-                // 3600000, 3 → 7200000, 4 → 14400000, 5 → 21600000; any other position, including
-                // the last row 6, falls through to 0.
-                if (position == 0) {
-                    pendingInterval = 600000;
-                } else if (position == 1) {
-                    pendingInterval = 1800000;
-                } else if (position == 2) {
-                    pendingInterval = 3600000;
-                } else if (position == 3) {
-                    pendingInterval = 7200000;
-                } else if (position == 4) {
-                    pendingInterval = 14400000;
-                } else if (position == 5) {
-                    pendingInterval = 21600000;
-                } else {
-                    pendingInterval = 0;
-                }
-                // Guards the array lookups, so a position beyond the labels skips the event and
-                // the text update but still stores 0 and closes the dialog.
-                if (position < rateLabels.length) {
-                    StatService.onEvent(context, "自动更新" + rateLabels[position], "自动更新" + rateLabels[position]);
-                }
+                // A position without both a label and an interval, such as
+                // RecyclerView.NO_POSITION, keeps the stored interval; storing 0 for it would look
+                // like a tap on the last row.
+                if (position < 0 || position >= rateLabels.length || position >= rateIntervals.length) {
+                    Toast.makeText(context, "无法识别所选项，更新间隔未更改", Toast.LENGTH_SHORT).show();
+                    dlg.dismiss();
+                    return;
+                }
+                pendingInterval = rateIntervals[position];
+                StatService.onEvent(context, "自动更新" + rateLabels[position], "自动更新" + rateLabels[position]);
                 ProviderPreferences.putInt("widget_auto_loc_rate", pendingInterval);
                 // Here the row shows the chosen label, while on the next open initRateView renders
                 // the stored value as hours:minutes instead.
                 if (rateText != null) {
-                    if (position < rateLabels.length) {
-                        rateText.setText(rateLabels[position]);
-                    }
+                    rateText.setText(rateLabels[position]);
                 }
                 dlg.dismiss();
             }
@@ -195,24 +189,39 @@
 
             @Override
             public void onClick(View v) {
-                // Toggled first, so the branch below applies the new state; when disabled, the
+                boolean enable = !autoLocEnabled;
+                // Disabling cancels the WeatherNotifier alarm and enabling schedules it again, both
+                // with this activity as the context. This comes first, so a refused alarm leaves
+                // the flag, the row and the stored preference as they were.
+                try {
+                    if (enable) {
+                        WeatherNotifier.scheduleAlarm(AutoLocActivity.this);
+                    } else {
+                        WeatherNotifier.cancelAlarm(AutoLocActivity.this);
+                    }
+                } catch (SecurityException | IllegalStateException e) {
+                    Log.w("AutoLocActivity", "Could not change the alarm, enable=" + enable, e);
+                    Toast.makeText(AutoLocActivity.this,
+                            enable ? "无法开启自动定位，请稍后重试" : "无法关闭自动定位，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Toggled before the branch below, so it applies the new state; when disabled, the
                 // rate text switches to a half-transparent grey.
-                autoLocEnabled = !autoLocEnabled;
+                autoLocEnabled = enable;
                 if (!autoLocEnabled) {
                     rateText.setTextColor(Color.parseColor("#80888e92"));
                     autoLocSwitch.setBackgroundResource(R.drawable.switch_close);
                     StatService.onEvent(App.getAppContext(), "插件自动定位-关", "插件自动定位-关");
-                    // Disabling cancels the WeatherNotifier alarm and enabling schedules it again,
-                    // both with this activity as the context.
-                    WeatherNotifier.cancelAlarm(AutoLocActivity.this);
                 } else {
                     rateText.setTextColor(Color.parseColor("#888e92"));
                     autoLocSwitch.setBackgroundResource(R.drawable.switch_open);
                     StatService.onEvent(App.getAppContext(), "插件自动定位-开", "插件自动定位-开");
-                    WeatherNotifier.scheduleAlarm(AutoLocActivity.this);
-                }
-
-                // Saved after the alarm change, so the stored flag matches the last tap.
+                }
+
+                // Saved after the alarm change, so the stored flag matches the last tap that took
+                // effect.
                 ProviderPreferences.putBoolean("widget_auto_loc", autoLocEnabled);
             }
         });
